The filter screen counts matching products on the main thread. The count runs every time the screen resumes and again after a reset, so a large assortment with several filters can freeze the screen until the database answers.

The count should be worked out in the background. The screen should appear and relabel its filter buttons at once. The filter button should only become usable once the new count is in. A count that is overtaken by a reset, or by leaving the screen, must never overwrite a newer result or touch a screen that is gone.

Today `displayResultCount` does all its work synchronously. It fetches the filter button and builds a `Cont<Long>` to receive the count. It calls either `DatabaseQueries.getProductsWithPropertiesAndQuery` or `getFavouriteProductsWithPropertiesAndQuery` with `filterPropertiesManager.getCurrentFiltering()`, then formats the text with `R.string.filter_button` or `R.string.filter_button_favourites`. It is called first in `onResume`, before `refreshActiveFilters`, and again inside the reset dialog's runnable. Both callers are on the UI thread, so the whole query blocks drawing. The labels are cheap, because they only join the selected values, but they wait behind the count in `onResume`.

The query is also the expensive part by design. It asks for a row count across the products that match every active filter, and the favourites variant adds another constraint. With an empty `ordering` list and zero limits it still has to evaluate the whole filtered set. This is the one screen where a user flips back and forth quickly, since the brand and category buttons lead to grid screens and come back through `onResume`. So the stall happens exactly where it is felt most.

I want the count to run off the UI thread, with only the final `setText` on it. The platform's `AsyncTask` fits here. The file already targets Android views directly, and the count is a single short job whose result goes straight into one view. It needs no progress reporting, no loader lifecycle and no new dependency. I make it a private inner class, `ResultCountTask`, so it can reach `filterPropertiesManager`, `ctx` and `getView()` just as `FilterEntry` sits inside the fragment today.

The task takes one boolean, whether to count favourites. I compute it as `assortmentTab != 0` when the task is created. That keeps the existing meaning, where zero counts the whole assortment and anything else counts favourites. It also means the branch is decided on the UI thread. `doInBackground` holds the same `Cont<Long>` and empty `ordering` setup that `displayResultCount` has now, calls the matching query and returns `cnt.value`. `onPostExecute` hands that value to a small `showResultCount` helper, which formats exactly the strings used today and so produces the same text as before.

`displayResultCount` keeps its name and its two call sites, but it now only starts work. It first cancels any count still in flight, since that count describes filters that are about to be replaced. It then disables the filter button, creates the task, stores it in a new `countTask` field and executes it. `showResultCount` enables the button again when the text is set. While counting, the button therefore shows its previous count greyed out rather than a stale number that can be tapped. I considered blanking the text or showing a "counting" label. That would need a new string resource, and a disabled button already signals the same thing without one.

Stale results are the main hazard of moving work off the thread. I handle them in two layers. `cancelResultCount` calls `cancel(false)` on the stored task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so its count is dropped. I do not interrupt the thread, because interrupting a database call buys nothing and may leave the query in an odd state.

The second layer is in `onPostExecute`. It also checks that `countTask` is still this task before using the result. It then clears the field and checks that `getView()` is not null before touching the button. In practice cancellation already covers the replacement case. The identity check is cheap and keeps the rule "only the newest count may write" local to the method that writes.

Leaving the screen needs its own hook. A count still running when the user opens the brand grid would otherwise finish while the fragment is paused. The fresh count from the next `onResume` would then race with it. So I override `onPause` to call `cancelResultCount` before `super.onPause()`. `onResume` is unchanged: it still calls `displayResultCount` and then `refreshActiveFilters`. Now the first call returns immediately, so the labels appear at once and the count follows.

The reset path benefits without structural change. The runnable still calls `clearFilter`, then `displayResultCount`, then `refreshActiveFilters`. Because `displayResultCount` cancels whatever was running, a count for the old filters cannot land after the count for the emptied ones. I only rewrite the comment there, which currently says the count is recomputed as if that happened synchronously.

Here is one example. Suppose a single brand A is selected and 42 products match. Today, opening the screen blocks until the query returns, then shows the count text for 42 with the brand label "A". Under the new lines, the brand label reads "A" immediately. The filter button is disabled with whatever text it had. When the background count returns 42, the button shows the same "42" text and becomes tappable.

A second example is a reset while a count is running. Suppose the user confirms the reset just after returning from the brand grid. Today the reset simply runs a second blocking count. Under the new lines, the first task is cancelled and its 42 is discarded. A new task counts the unfiltered assortment, and only that number reaches the button.

One thing still has to be checked. `getCurrentFiltering()` is now read on the worker thread, from the logged user object that also serves as the live filter store. While this screen is resumed, the only writer is probably `clearFilter` in the reset path. A cancelled task whose `doInBackground` is still mid-read could overlap that clear. Its result is thrown away either way. But if the user's filter collections are plain collections that cannot be read while being cleared, it would be worth confirming that `getCurrentFiltering()` hands back a fresh structure. The database access from a background thread is probably safe, since the queries presumably go through one shared database connection, but that should be confirmed too.

Nothing callers rely on changes. Both `AssortmentFragment` and `MainFragmentActivity` start the fragment through `stackManager.startFragment`, one with a bundle carrying the assortment tab and one with none. `init` still reads the tab the same way. The button texts, the navigation in `fragmentOnClick` and the labels produced by `refreshActiveFilters` are all untouched. The only visible difference is timing, plus the short disabled state of the filter button. I update the header comment so it no longer claims `onResume` recounts synchronously, and so it mentions the disabled state and the cancellation in `onPause`. The comment on `assortmentTab` stays true as it stands.

A test should pin down four things. After `onResume` the labels are set before the count finishes, and the button is disabled until it does. The final text matches the synchronous result for both the assortment and the favourites case. A reset while a count is running shows only the post-reset count. Pausing before a count completes leaves the button untouched until the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter screen with a brand button and a category button, each labelled with the values
  * currently selected for its filter type, plus a filter button whose text reports how many
- * products match. initView registers both buttons in the filters list. onResume recounts the
- * results and relabels every entry, so choices committed by the brand or category grid screens
- * appear on return. The reset-all action clears every filter after confirmation and then refreshes
- * in the same way.
+ * products match. initView registers both buttons in the filters list. onResume starts a recount
+ * of the results in the background and relabels every entry at once, so choices committed by the
+ * brand or category grid screens appear on return; the filter button stays disabled until the new
+ * count arrives, and onPause abandons a count that is still running. The reset-all action clears
+ * every filter after confirmation and then refreshes in the same way.
  */
 package com.qualevio.hempelcd.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,52 @@
         }
     }
 
+    /*Counts the products matching the current filters off the UI thread and reports the count to
+    the filter button once it is known*/
+    private class ResultCountTask extends AsyncTask<Void, Void, Long>
+    {
+        private final boolean favourites;
+
+        public ResultCountTask(boolean favourites)
+        {
+            this.favourites = favourites;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Receives the matching row count from the query as an out value.
+            Cont<Long> cnt = new Cont<>();
+
+            ArrayList<DatabaseQueries.OrderByQuery> ordering = new ArrayList<>();
+
+            // Only the count is needed, not the returned rows, and the ordering list is left empty.
+            if (favourites) {
+                DatabaseQueries.getFavouriteProductsWithPropertiesAndQuery(0, 0, filterPropertiesManager.getCurrentFiltering(), null, ordering, cnt);
+            } else {
+                DatabaseQueries.getProductsWithPropertiesAndQuery(0, 0, filterPropertiesManager.getCurrentFiltering(), null, ordering, cnt);
+            }
+
+            return cnt.value;
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            // Only the newest count may update the button, and only while the fragment still has
+            // its view.
+            if (countTask != this) {
+                return;
+            }
+
+            countTask = null;
+
+            if (getView() == null) {
+                return;
+            }
+
+            showResultCount(favourites, count);
+        }
+    }
+
     /**
      * Filled by initFilter during initView; refreshActiveFilters walks this list to relabel each
      * button.
@@ -58,6 +106,11 @@
      * only.
      */
     private int assortmentTab = 0;
+    /**
+     * The background count currently in flight, if any. Only its result may reach the filter
+     * button; an older task is cancelled before a new one starts.
+     */
+    private ResultCountTask countTask;
 
     @Override
     public void init(Bundle args) {
@@ -84,25 +137,53 @@
         refreshActiveFilters();
     }
 
+    @Override
+    public void onPause() {
+
+        // A count finishing after the screen is left would update a button nobody sees.
+        cancelResultCount();
+
+        super.onPause();
+    }
+
+    /*
+    Starts counting the matching products in the background; the filter button is disabled until
+    the count arrives
+     */
     private void displayResultCount()
     {
+        // Any count still running describes filters that are about to change, so it is dropped.
+        cancelResultCount();
+
+        // The button keeps its previous text but cannot be used until the new count arrives.
+        getView().findViewById(R.id.filter_button).setEnabled(false);
+
+        countTask = new ResultCountTask(assortmentTab != 0);
+        countTask.execute();
+    }
+
+    private void cancelResultCount()
+    {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    /*
+    Writes the finished count into the filter button and makes it usable again
+     */
+    private void showResultCount(boolean favourites, Long count)
+    {
         TextView filterBtn = (TextView)getView().findViewById(R.id.filter_button);
 
-        // Receives the matching row count from the query as an out value.
-        Cont<Long> cnt = new Cont<>();
-
-        ArrayList<DatabaseQueries.OrderByQuery> ordering = new ArrayList<>();
-
-        // Only the count is shown, not the returned rows, and the ordering list is left empty.
-        if (assortmentTab == 0) {
-            DatabaseQueries.getProductsWithPropertiesAndQuery(0, 0, filterPropertiesManager.getCurrentFiltering(), null, ordering, cnt);
-
-            filterBtn.setText(ctx.getString(R.string.filter_button, cnt.value));
+        if (favourites) {
+            filterBtn.setText(ctx.getString(R.string.filter_button_favourites, count));
         } else {
-            DatabaseQueries.getFavouriteProductsWithPropertiesAndQuery(0, 0, filterPropertiesManager.getCurrentFiltering(), null, ordering, cnt);
-
-            filterBtn.setText(ctx.getString(R.string.filter_button_favourites, cnt.value));
-        }
+            filterBtn.setText(ctx.getString(R.string.filter_button, count));
+        }
+
+        filterBtn.setEnabled(true);
     }
 
     @Override
@@ -185,8 +266,9 @@
     public void onButtonClicked(int button) {
         if (button == ActionBarIconsManager.ActionBarIconsId.resetAllId.id)
         {
-            // Clearing runs only inside the dialog's runnable. The count and labels are then
-            // recomputed so the screen matches the emptied filters.
+            // Clearing runs only inside the dialog's runnable. The labels are then recomputed at
+            // once and a fresh count is started, replacing any count still running for the old
+            // filters, so the screen matches the emptied filters.
             DialogUtils.showFiltersDialog(ctx, R.string.reset_filters, new Runnable() {
                 @Override
                 public void run() {
